The short-contents sample in the catalog carries a single long comment dated at the moment it is built. Give it a second, short comment that is a day old, keeping the existing comment first, so the section can be checked with several comments of differing length and age.

The sample section exists so that someone can look at the layout without live data, but its comment list holds exactly one FeedCommentEntity. That entry has a text several sentences long and a Date() taken at construction. A list with more than one comment, a one-line text and an older timestamp are all ordinary states, and this sample can produce none of them.

I want the variety inside the existing list rather than in a second section. The article already takes a list through comments, so a longer list needs no new type, and the article line can stay as it is. The existing entry keeps its text, id and first position, so a layout that only shows the first comment should probably look as it does today. I reuse author for the new entry, because the aim here is the number, length and age of comments and a second invented profile adds nothing to that.

Today comments has size 1, holding id 5758924. Afterwards it has size 2, with ids 5758924 and 5758925 in that order. If the object is built at noon on 2 March, the first comment is dated noon on 2 March and the second noon on 1 March, give or take the few milliseconds between the two clock readings. The new id has to differ from the first, since a list view probably tells comments apart by it. The remark about 5758924 matching the article now has to speak of the first comment only, and the descriptions of a one-entry list and of the timestamps need to follow.

CatalogNewsFeedType builds this class without arguments and reads its title, labels and holder name, none of which depend on the comments. The article line also has bare numbers such as 1 and 79; whether one of them is meant to track the comment count still has to be checked, so I leave them alone. A test should pin down two comments, distinct ids, the long one first, and the second dated about a day earlier.

@@ -1,6 +1,6 @@
 /*
  * Builds one fixed short-contents news section in the constructor and hands it to the catalog as a
- * single display item. The init block nests an author with a badge inside a one-entry comment
+ * single display item. The init block nests an author with a badge inside a two-entry comment
  * list, puts that list in an article, and then wraps the article with a slide of image URLs and a
  * call-to-action link into a ShortContentsSectionEntity. getDisplayItem wraps that stored entity
  * in a ShortContentsSectionItemViewModel. The title and the list labels both come from the same
@@ -67,14 +67,20 @@
 
     /**
      * Both vals are assigned here with literal values, so every instance has the same content;
-     * each Date() call stamps the comment or article with the moment of construction.
+     * each Date() call stamps the first comment or the article with the moment of construction, and
+     * the second comment is dated one day before that.
      */
     init {
         val badges = listOf(BadgeEntity("https://resources.media-app.example/for_clients/icons/pro_black.png"))
         val author = FeedUserEntity(765963, "白河 桃子", "相模女子大学特任教授　新刊「働かないおじさんが御社をダメにする」", "https://contents.media-app.example/users/765963/cover?updatedAt=20210223125928", badges)
-        // The comment id 5758924 is the same number as the article's numeric id and the suffix of
-        // its "N:" key on the next line.
-        val comments = listOf(FeedCommentEntity(5758924, author, "コロナの影響でさらなる遅れが生じることが懸念されています。今できることはリーダーで決定権がある人は、全ての場に、女性を少なくとも３割、できれば５割の確率で参加させること。様々な委員会や会議、学校長の男女比、企業のプロジェクト・・・できることから。そして「女性の進学を諦めさせない」こと。もし「女の子だから大学までやらなくても」とか「女の子だから県外に出さない」などの選択をしそうな親戚や友人などがいたら、説得してください。先進国唯一女性の大学進学率が男性より劣る日本。これは親の意思決定が入っています。", Date(), 1, 1, true))
+        // A long, new comment comes first and a short, day-old one second, so the catalog covers
+        // both lengths and both ages. The first comment's id 5758924 is the same number as the
+        // article's numeric id and the suffix of its "N:" key below.
+        val dayInMillis = 24 * 60 * 60 * 1000L
+        val comments = listOf(
+            FeedCommentEntity(5758924, author, "コロナの影響でさらなる遅れが生じることが懸念されています。今できることはリーダーで決定権がある人は、全ての場に、女性を少なくとも３割、できれば５割の確率で参加させること。様々な委員会や会議、学校長の男女比、企業のプロジェクト・・・できることから。そして「女性の進学を諦めさせない」こと。もし「女の子だから大学までやらなくても」とか「女の子だから県外に出さない」などの選択をしそうな親戚や友人などがいたら、説得してください。先進国唯一女性の大学進学率が男性より劣る日本。これは親の意思決定が入っています。", Date(), 1, 1, true),
+            FeedCommentEntity(5758925, author, "とても参考になりました。", Date(System.currentTimeMillis() - dayInMillis), 1, 1, true)
+        )
         // The list of four numbers and the comment list are positional arguments, so their meaning
         // depends on the FeedArticleEntity constructor's parameter order.
         val article = FeedArticleEntity("N:5758924", ArticleType.STANDARD, 5758924, null, null, null, null, "https://forbesjapan.com/articles/detail/40717/1/1/1?s=ns", "ジェンダーギャップの解消は135年後？　他の先進国に遅れる日本に求められる視点", "https://resources.media-app.example/mock/images/ic_catalog_article_l_191_1.png", 2085, "Forbes JAPAN", null, null, null, Date(), 1, false, 79, false, ForbiddenReasonType.NONE, null, null, listOf(826653, 4733107, 4055213, 321833), comments, null, null)
